The trend chart draws the rule value and the performance value of each period side by side, but nothing points out the periods where performance fell below the rule. When the two are close, readers must compare column heights by eye.

Let the screen that owns the chart choose a colour for performance columns lower than their own period's rule. A period that meets the rule exactly is not marked, nor is one where either value is missing. A screen that chooses no colour must get the same chart as today.

The chart model holds two series mapped from the same trendList: ruleSeries takes the rule of each entry and performanceSeries takes the performance. Each value becomes a bare float, with 0f where it is null. The two arrays never meet after that, so the model carries no sign of which periods fell short. The only way to find out is to compare two neighbouring columns, and with a rule of 160 and a performance of 157 that difference is easily missed.

The comparison belongs in this adapter, because this is where both numbers of one entry are at hand. Once the series are built, a caller would have to pair them up again by index. What the adapter should not decide is the colour, or whether a screen wants the marking at all. So I add a nullable property, shortfallColor, next to selectListener, which is already the way an owner configures this class. Null is the default. MyPerformanceActivity creates the adapter as TrendAdapter() with no arguments, and that keeps compiling and never turns the marking on by itself.

I consider splitting performance into two series, one for periods that meet the rule and one for those that do not. That would add a legend entry and leave holes in both series, and in a column chart each category would reserve room for a third column. Colouring the single column avoids all of that. The series data is declared as Array<Any>, and the chart engine accepts a point object with y and color in place of a number, so a small map from the standard library is enough. It needs no new import and does not touch the series name or order.

Take an entry with rule 160 and performance 150. Today performanceSeries holds 150.0 for it, whatever the rule is. With shortfallColor set to "#F56C6C" it holds a map with y as 150.0 and color as "#F56C6C", so the column keeps its height and changes only its colour. With shortfallColor left at null the entry is still 150.0. For rule 160 and performance 168 the value is the plain 168.0 in both cases.

The boundary and the missing values need care. Performance equal to the rule meets it, so the helper returns the plain number when performance >= rule. A null performance is drawn as 0f today, and comparing that zero with a rule of 160 would report a shortfall for a period that simply has no data. The helper therefore receives the nullable floats and looks at null before comparing, while the value it returns for a null performance is still 0f. A null rule leaves nothing to compare with, so that entry stays unmarked too. The array still has one element per entry, so it stays in step with the categories.

Timing follows what selectListener already documents. The chart is drawn from setColumnChart on each bind, so the colour is read then, and assigning it later shows only after the item is bound again. I could notify from a setter, but that would make two neighbouring options behave differently, so I state the rule in the property comment instead. The colour is a string because it goes to the chart engine unchanged.

One limit is worth knowing: a period still in progress will probably sit below its rule until it ends, and it gets marked like any other. The lines here give no way to tell a running period from a finished one, so a screen that minds this has to choose its colour with that in mind. The legend also keeps showing the series colour only.

A test should pin down the performance data for a list with one entry below the rule, one equal to it, one above it, one with a null performance and one with a null rule. With a colour set, only the first becomes a point with y and color, and the fourth is 0f. With the colour null, all five are plain floats. The rule series should be the same in both runs. I would also check on a device that the tooltip and the touch handling treat a coloured column like its neighbours, since that depends on code elsewhere.

@@ -2,7 +2,8 @@
  * Renders one CollectModel as a column chart with a year/month selector. Each bind wires the
  * selector, shows the hint only for the "moon" chart type, draws the chart from setColumnChart and
  * attaches a touch handler to the chart view. Both series and the x-axis categories are mapped
- * from the same trendList, so each entry gives one category and one value per series.
+ * from the same trendList, so each entry gives one category and one value per series. When
+ * shortfallColor is set, a performance value below the rule of its own entry is drawn in that colour.
  */
 package com.ek.performance.adapter
 
@@ -25,6 +26,13 @@
      * bound does not reach that holder until it is bound again.
      */
     var selectListener:((String, String, String) -> Unit)? = null
+
+    /**
+     * Colour, as a "#RRGGBB" string, for each performance column that is lower than the rule of the
+     * same entry. Null, the default, leaves every column in its series colour. It is read on each
+     * bind, so like selectListener a new value shows only once the item is bound again.
+     */
+    var shortfallColor: String? = null
 
     override fun onBindViewHolder(holder: DataBindingHolder<PerTrendItemBinding>, item: CollectModel?) {
         holder.binding.apply {
@@ -50,7 +58,10 @@
         // keeps both series the same length as the categories. A null item or null trendList gives
         // empty arrays.
         val ruleSeries: Array<Any> = item?.trendList?.map { it.rule?.toFloat() ?: 0f }?.toTypedArray() ?: arrayOf()
-        val performanceSeries: Array<Any> = item?.trendList?.map { it.performance?.toFloat() ?: 0f }?.toTypedArray() ?: arrayOf()
+        // The nulls are passed on as they are, so that a missing value is not taken for a shortfall.
+        val performanceSeries: Array<Any> = item?.trendList?.map {
+            performancePoint(it.rule?.toFloat(), it.performance?.toFloat())
+        }?.toTypedArray() ?: arrayOf()
         val seriesElement1 = AASeriesElement().name(context.getString(R.string.performance_work_hour))
             .data(ruleSeries)
         val seriesElement2 = AASeriesElement().name(context.getString(R.string.performance_result))
@@ -64,4 +75,19 @@
         return ChartOptions.columnOption(isYear)
             .categories(categories).series(arrayOf(seriesElement1, seriesElement2))
     }
+
+    /**
+     * Gives the chart data for one performance value: a plain number, or a point with its own colour
+     * when shortfallColor is set and the performance is below the rule. Meeting the rule exactly is
+     * no shortfall, and an entry that lacks either value is never marked.
+     */
+    private fun performancePoint(rule: Float?, performance: Float?): Any {
+        val value = performance ?: 0f
+        val color = shortfallColor
+        if (color == null || rule == null || performance == null || performance >= rule) {
+            return value
+        }
+        // The chart engine accepts an object with "y" and "color" wherever it accepts a number.
+        return mapOf("y" to value, "color" to color)
+    }
 }
